Favoriting an item on the detail page lies to the user. A tap in the share popup flips the icon and shows "收藏成功" or "取消成功" right away, but nothing reaches the server until the page stops. If that later request fails, the user has already seen success. A failed removal is dropped without a word. A successful add can toast a second time after the user has left.

Send each favorite change to the server when it is tapped. Change the icon and show one message only when the server answers. Refuse further taps while a request is still running.

Today the favorite flow has two halves that never talk to the user at the same time. updateFavoriteState runs on a tap in the popup. It flips favoriteState between notFavoriteValue and favoriteValue, swaps the icon and shows "收藏成功" or "取消成功". No request is sent. The request comes later: onStop calls submitFavorite, which compares favoriteState with lastSyncedState. It sends an add through postFavorite or a delete through its own AsyncHttpClient call, but only when the two values differ. So the message the user reads is a promise the code has not tried to keep yet.

That batching causes three concrete problems. First, a successful add produces a second "收藏成功" from UiHandler case 2. By then the page has usually stopped and is often finishing, so the user has already seen the same message once. Second, a rejected add, meaning server status 1 mapped to code 3, shows "收藏失败" after the user was told the opposite. Third, a failed delete is silent: the onFailure of the delete handler is empty. The server keeps the favorite and the page claims it was removed. The comment on postFavorite says a failed add is "retried at the next onStop". But when the user leaves with the back key, exitPage finishes the activity, so a next onStop on the same instance does not normally happen.

Here is one worked case under the present lines. The server reports isFavorite 0, so message 5 sets favoriteState and lastSyncedState to 0. The user taps once. The icon turns to image_shoucang_press, "收藏成功" appears, and favoriteState becomes 1. The user presses back. onStop sees state 1 against synced 0 and sends the add. If the server answers status 1, postFavorite adds 2, message 3 arrives, and "收藏失败" pops up over whatever screen the user is now on. The item is not favorited, despite the first toast.

A second case runs the other way. The server says 1, the user taps, the icon turns plain and "取消成功" shows. onStop sends the delete and the network fails. Nothing happens. The next time the page opens, FavoriteStatusTask brings back isFavorite 1 and the item is still favorited.

The fix is to make the tap itself send the request and let the server's answer drive state, icon and toast. With that, favoriteState always means "what the server last confirmed", and lastSyncedState has nothing left to track. I drop it. In its place I keep a boolean, favoriteRequestRunning, which is true between sending a request and handling its answer. A tap while it is true shows "正在提交，请稍候" and does nothing else. This stops a quick double tap from firing an add and a delete that race each other. The -1 case keeps doing nothing, as it does today, because the status is still unknown.

I considered keeping the onStop batching and only moving the toasts to the answer. But then the user gets no feedback at all at tap time, and the answer still arrives after leaving. Another option the code suggests is an optimistic flip with a rollback on failure. It would need the old icon and state restored in several failure paths, and it would still show success before the server agrees. Waiting for the answer is simpler and honest. The requests take the same parameters to the same URLs, so nothing changes for the server.

submitFavorite splits into addFavorite, which builds exactly the same RequestParams and calls postFavorite, and deleteFavorite. deleteFavorite sends the same GET and reports through uiHandler: message 6 on success, message 7 on failure. The present code treats any successful HTTP answer to the delete as removed, whatever the body says. I keep that rule, because I do not know the body's shape and changing the rule could misread a working server. onStop no longer has anything to do. Its only job was the sync, so the override goes. onDestroy stays as it is.

postFavorite needs every outcome to release the running flag. Today a body that fails to parse is swallowed, and a status other than 0 or 1 becomes some other handler code: status 2 becomes code 4, which UiHandler ignores, and status 3 becomes code 5, which UiHandler takes for the favorite status. Either case would leave the flag stuck forever. So the mapping becomes: status 0 gives code 2, and any other status or an unparsable body gives code 3. addScore is read with optInt and a default of 0. A success without that field then still counts as success, where today it would throw and be dropped. onFailure keeps its "收藏内容提交失败" toast and clears the flag directly. The loopj callbacks are probably delivered on the main thread, because the client is created there on a tap, so touching the field is safe.

UiHandler takes over the state changes. Case 2 sets favoriteState to favoriteValue, clears the flag, refreshes the icon and then does what it did before: the "收藏成功" toast and the "+N" reward toast. Case 3 clears the flag before its failure toast. The new case 6 sets notFavoriteValue, refreshes the icon and shows "取消成功", the same text the tap used to show. Case 7 clears the flag and says the removal failed, so the icon keeps showing the favorite. Case 5 now sets only favoriteState.

Because answers can now arrive while the user is navigating away, handleMessage must not dereference a cleared weak reference. The existing guard checks only activityRef itself, so I add a return when get() yields null.

The icon logic appears twice today, in detail_page_showshared and in shareclick, and the handler now needs it a third time. I pull it into refreshFavoriteIcon. It returns early when FavoriteImage has not been assigned yet, which also means shareclick can no longer fail on a null image. The comments that describe the old contract need mending: the file header, the field docs, the popup method's note about what depends on FavoriteImage, and the javadocs of updateFavoriteState, postFavorite and handleMessage.

Under the new lines, the first case goes like this. The tap sets the flag and sends the add, and nothing changes on screen. If the answer is status 0, message 2 sets favoriteState to 1, turns the icon to image_shoucang_press and shows "收藏成功" once. If it is status 1, message 3 clears the flag, the state stays 0, the icon stays plain and "收藏失败" appears while the user is still on the page. In the second case, the failed delete becomes message 7: the state stays 1, the icon stays pressed and the user is told to retry.

The edge cases are these. A tap before message 5 still does nothing. A tap while logged out still goes through shoucang's login path and reloadOnResume. A tap during a running request is refused with a toast. Leaving the page mid-request drops the answer once the activity is gone.

A test should check these things. No request leaves on a tap while favoriteState is -1. Exactly one request leaves per accepted tap. A second tap before the answer sends nothing. Statuses 0, 1, 2 and a garbage body map to codes 2, 3, 3 and 3. A delete failure leaves favoriteState at 1. Stopping the activity sends no favorite request.

@@ -2,11 +2,10 @@
  * Shows one information item's detail page in a WebView and handles favoriting, commenting,
  * praising, sharing and text size for it. onCreate reads the item fields from the Intent extras,
  * starts FavoriteStatusTask and loads the page. The server's favorite flag comes back as handler
- * message 5, which sets both favoriteState and lastSyncedState. Taps in the share popup only flip
- * favoriteState locally; onStop runs submitFavorite, which sends an add or delete request only
- * when favoriteState differs from lastSyncedState. Background results reach the main thread
- * through UiHandler message codes: 1 is a share reward, 2 and 3 are the add-favorite result, and 5
- * is the initial status.
+ * message 5, which sets favoriteState. A tap in the share popup sends the add or delete request at
+ * once, and favoriteState, the icon and the toast change only when the server answers. Background
+ * results reach the main thread through UiHandler message codes: 1 is a share reward, 2 and 3 are
+ * the add-favorite result, 5 is the initial status, and 6 and 7 are the delete-favorite result.
  */
 package com.dallavo.shiyao;
 
@@ -134,15 +133,16 @@
 	private String pushType = "";
 
 	/**
-	 * Stays -1 until message 5 brings the server's isFavorite value. After that,
-	 * updateFavoriteState flips it between notFavoriteValue and favoriteValue.
+	 * Stays -1 until message 5 brings the server's isFavorite value. After that it always holds
+	 * the state the server last confirmed: messages 2 and 6 flip it between favoriteValue and
+	 * notFavoriteValue once an add or delete request succeeds.
 	 */
 	private int favoriteState = -1;// 收藏的状态
 	/**
-	 * The favorite state the server is last known to hold. It starts at 2, which matches neither
-	 * branch of submitFavorite, so nothing is sent before message 5 arrives.
-	 */
-	private int lastSyncedState = 2;
+	 * True while an add or delete request is on its way. Further taps are refused until the
+	 * answer arrives, so two requests for the same item never race each other.
+	 */
+	private boolean favoriteRequestRunning = false;
 	/**
 	 * Together with notFavoriteValue, these are the two values the server's isFavorite field uses:
 	 * 1 for favorited and 0 for not.
@@ -495,8 +495,8 @@
 	}
 
 	/**
-	 * Builds a new popup on every tap. FavoriteImage is assigned only here, so shoucang,
-	 * updateFavoriteState and shareclick depend on this popup having been shown.
+	 * Builds a new popup on every tap. FavoriteImage is assigned only here, so
+	 * refreshFavoriteIcon leaves the icon alone until this popup has been shown once.
 	 */
 	public void detail_page_showshared(View v) {
 		LayoutInflater inflater = (LayoutInflater) this
@@ -515,14 +515,22 @@
 				.findViewById(R.id.fontsize_ll);
 		fontSizeLayout.setOnClickListener(this);
 		sharePopup.showAsDropDown(shareView, 0, -15);
-		// The icon mirrors favoriteState. While the status is still unknown (-1), the layout's
-		// default icon stays.
-		if (favoriteState == 0) {
+		refreshFavoriteIcon();
+	}
+
+	/**
+	 * The icon mirrors favoriteState. While the status is still unknown (-1), the layout's
+	 * default icon stays. Does nothing before the popup has been shown once.
+	 */
+	private void refreshFavoriteIcon() {
+		if (FavoriteImage == null) {
+			return;
+		}
+		if (favoriteState == notFavoriteValue) {
 			FavoriteImage.setBackgroundResource(R.drawable.image_shoucang);
-		} else if (favoriteState == 1) {
+		} else if (favoriteState == favoriteValue) {
 			FavoriteImage
 					.setBackgroundResource(R.drawable.image_shoucang_press);
-		} else if (favoriteState == -1) {
 		}
 	}
 
@@ -548,20 +556,21 @@
 	}
 
 	/**
-	 * Flips the favorite flag locally and updates the icon and toast at once. The server is told
-	 * later, in submitFavorite. While the state is -1 (not yet fetched), a tap does nothing.
+	 * Asks the server to add or remove the favorite for this item. The icon and toast change
+	 * only when the answer arrives, in UiHandler. While the state is -1 (not yet fetched), a tap
+	 * does nothing; while a request is still running, a tap only says so.
 	 */
 	private void updateFavoriteState() {
-
+		if (favoriteRequestRunning) {
+			ToastUtils.showToast(getApplicationContext(), "正在提交，请稍候");
+			return;
+		}
 		if (favoriteState == notFavoriteValue) {
-			FavoriteImage
-					.setBackgroundResource(R.drawable.image_shoucang_press);
-			ToastUtils.showToast(getApplicationContext(), "收藏成功");
-			favoriteState = favoriteValue;
+			favoriteRequestRunning = true;
+			addFavorite();
 		} else if (favoriteState == favoriteValue) {
-			FavoriteImage.setBackgroundResource(R.drawable.image_shoucang);
-			ToastUtils.showToast(getApplicationContext(), "取消成功");
-			favoriteState = notFavoriteValue;
+			favoriteRequestRunning = true;
+			deleteFavorite();
 		} else if (favoriteState == -1) {
 			// 正在同步
 		}
@@ -590,48 +599,51 @@
 	}
 
 	/**
-	 * Sends a request only when the local state disagrees with the last synced one. For example,
-	 * if the server says 0 and the user taps once, state 1 against synced 0 sends an add. If the
-	 * user taps twice, both stay 0 and nothing is sent. A successful delete sets lastSyncedState
-	 * to 0 whatever the body says.
-	 */
-	private void submitFavorite() {
+	 * Sends the add-favorite request with the item fields. The answer arrives as message 2 or 3,
+	 * or as a failure toast from postFavorite.
+	 */
+	private void addFavorite() {
 		// 同步到服务器
-		if (favoriteState == favoriteValue && lastSyncedState == 0) {
-			deviceId = app.getAppDeviceId();
-			token = app.getToken();
-
-			RequestParams params = new RequestParams();
-			params.put("type", "2");
-			params.put("rowTitle", title);
-			params.put("rowId", rowId);
-			params.put("guid", guid);
-			params.put("token", token);
-			params.put("imageUrl", imagePath);
-			params.put("deviceId", deviceId);
-			params.put("category", category);
-			params.put("url", url);
-			postFavorite(AppConstants.addCollectUrl, params);
-		} else if (favoriteState == notFavoriteValue && lastSyncedState == 1) {
-			RequestParams params = new RequestParams();
-			params.put("rowId", rowId);
-			params.put("type", "2");
-			params.put("token", app.getToken());
-			params.put("deviceId", app.getAppDeviceId());
-
-			AsyncHttpClient httpClient = new AsyncHttpClient();
-			httpClient.get(AppConstants.deleteCollectUrl, params,
-					new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(String response) {
-							lastSyncedState = notFavoriteValue;
-						}
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-						}
-					});
-		}
+		deviceId = app.getAppDeviceId();
+		token = app.getToken();
+
+		RequestParams params = new RequestParams();
+		params.put("type", "2");
+		params.put("rowTitle", title);
+		params.put("rowId", rowId);
+		params.put("guid", guid);
+		params.put("token", token);
+		params.put("imageUrl", imagePath);
+		params.put("deviceId", deviceId);
+		params.put("category", category);
+		params.put("url", url);
+		postFavorite(AppConstants.addCollectUrl, params);
+	}
+
+	/**
+	 * Sends the delete-favorite request. Any successful HTTP answer counts as removed, whatever
+	 * the body says, and arrives as message 6. A failed request arrives as message 7.
+	 */
+	private void deleteFavorite() {
+		RequestParams params = new RequestParams();
+		params.put("rowId", rowId);
+		params.put("type", "2");
+		params.put("token", app.getToken());
+		params.put("deviceId", app.getAppDeviceId());
+
+		AsyncHttpClient httpClient = new AsyncHttpClient();
+		httpClient.get(AppConstants.deleteCollectUrl, params,
+				new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(String response) {
+						uiHandler.sendEmptyMessage(6);
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						uiHandler.sendEmptyMessage(7);
+					}
+				});
 	}
 
 	@Override
@@ -640,19 +652,9 @@
 	}
 
 	/**
-	 * The sync runs each time the page leaves the foreground, including when it opens the login or
-	 * share screens.
-	 */
-	@Override
-	protected void onStop() {
-		super.onStop();
-		submitFavorite();
-
-	}
-
-	/**
-	 * Sends the add-favorite parameters as a GET. On success it forwards the server status and
-	 * reward points to UiHandler.
+	 * Sends the add-favorite parameters as a GET. A parsed answer always ends in message 2 or 3,
+	 * with the reward points as its object. A failed request shows its own toast and releases the
+	 * running request here.
 	 */
 	public void postFavorite(String url, final RequestParams params) {
 
@@ -668,29 +670,31 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.i("shiyao", "response:" + response);
+				// Server status 0 becomes handler code 2 (success). Any other status, and a body
+				// that cannot be parsed, becomes 3 (failure), so the running request is always
+				// released.
+				int status = 3;
+				int addScore = 0;
 				try {
 					JSONArray statusArr = new JSONArray(response);
 					JSONObject statusJson = statusArr.getJSONObject(0);
-					// Adding 2 turns the server status into handler codes: 0 becomes 2 (success)
-					// and 1 becomes 3 (failure).
-					int status = statusJson.getInt("status") + 2;
-					int addScore = statusJson.getInt("addScore");
-					// Only a successful add marks the favorite as synced, so a failed add is
-					// retried at the next onStop.
-					if (status == 2) {
-						lastSyncedState = favoriteValue;
+					if (statusJson.getInt("status") == 0) {
+						status = 2;
+						addScore = statusJson.optInt("addScore", 0);
 					}
-					Message msg = Message.obtain();
-					msg.what = status;
-					msg.obj = addScore;
-					uiHandler.sendMessage(msg);
 				} catch (Exception e) {
-				}
+					status = 3;
+				}
+				Message msg = Message.obtain();
+				msg.what = status;
+				msg.obj = addScore;
+				uiHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				ToastUtils.showToast(getApplicationContext(), "收藏内容提交失败");
+				favoriteRequestRunning = false;
 			}
 
 		});
@@ -707,12 +711,7 @@
 		shareTextTemplate = app.getShareNews();
 		shareUrlTemplate = app.getShareNewsUrl();
 
-		if (favoriteState == 0) {
-			FavoriteImage.setBackgroundResource(R.drawable.image_shoucang);
-		} else if (favoriteState == 1) {
-			FavoriteImage
-					.setBackgroundResource(R.drawable.image_shoucang_press);
-		}
+		refreshFavoriteIcon();
 
 		// Sharing happens only when both templates from the application are non-empty. Otherwise
 		// the tap does nothing beyond the icon refresh.
@@ -841,8 +840,9 @@
 		}
 
 		/**
-		 * Code 1 is a share reward, 2 and 3 are the add-favorite result, and 5 is the favorite
-		 * status fetched at start or on resume. Other codes are ignored.
+		 * Code 1 is a share reward, 2 and 3 are the add-favorite result, 5 is the favorite status
+		 * fetched at start or on resume, and 6 and 7 are the delete-favorite result. Other codes
+		 * are ignored. Answers that arrive after the activity is gone are dropped.
 		 */
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -850,9 +850,15 @@
 				return;
 			}
 			activity_yu_detial_page activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
 			switch (msg.what) {
 			case 2:
 				// 收藏成功
+				activity.favoriteState = activity.favoriteValue;
+				activity.favoriteRequestRunning = false;
+				activity.refreshFavoriteIcon();
 				ToastUtils.showToast(activity.getApplicationContext(), "收藏成功");
 				// msg.obj is the boxed addScore that postFavorite put there. A non-zero reward
 				// shows a custom toast such as "+5".
@@ -881,6 +887,7 @@
 				break;
 			case 3:
 				// 收藏失败
+				activity.favoriteRequestRunning = false;
 				ToastUtils.showToast(activity.getApplicationContext(), "收藏失败");
 				break;
 			// Status "0" in shareJson means the share was recorded. addScore is the reward shown
@@ -923,10 +930,21 @@
 				}
 				break;
 			case 5:
-				// Both fields take the server value, so submitFavorite sends nothing until the
-				// user changes the state.
+				// The server value becomes the confirmed state that the next tap starts from.
 				activity.favoriteState = (Integer) msg.obj;
-				activity.lastSyncedState = (Integer) msg.obj;
+				activity.refreshFavoriteIcon();
+				break;
+			case 6:
+				// 取消收藏成功
+				activity.favoriteState = activity.notFavoriteValue;
+				activity.favoriteRequestRunning = false;
+				activity.refreshFavoriteIcon();
+				ToastUtils.showToast(activity.getApplicationContext(), "取消成功");
+				break;
+			case 7:
+				// 取消收藏失败: the state and the icon keep showing the favorite.
+				activity.favoriteRequestRunning = false;
+				ToastUtils.showToast(activity.getApplicationContext(), "取消失败，请重试");
 				break;
 			default:
 				break;
